Tapping "Log Out" in the navigation drawer logs the user out at once. It stops location tracking, wipes all stored preferences and closes the screen, with no way back. The item sits in a long list of drawer entries, so a mis-tap is easy and costs the user their session. This matters most when offline CAFs are still waiting to be synced. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. When unsynced offline CAFs exist, the prompt should warn about them clearly.

Right now, when the user taps the drawer row named "Log Out", onItemClick maps it to index 23, and that case runs the whole logout sequence on the spot. It resets clickedId to 0 and shows the "Logged Out" toast. It then calls LocationTrackerUtil.stopTracker, Preferences.deleteAllData and getActivity().finish(), and starts LoginActivity. Nothing stands between the tap and the wipe. The other drawer entries open a screen, swap a fragment or show a toast, and the user can back out of those. This is the one destructive action in the list, yet it gets the same single-tap treatment.

The file already knows about data the user may not want to lose. In case 0 ("New CAF") it checks OfflineCafDataBase.getOfflineCafs() and CollectionUtils.isNotEmpty on its data, and refuses to start a new CAF until the offline ones are synced. Logout ignores that state completely. Preferences.deleteAllData probably clears wherever those offline CAFs are persisted, though that still has to be checked. Either way, a user with pending offline work deserves a clear warning before the session is torn down.

I want to put a confirmation step in front of the existing sequence and leave the sequence itself alone. Case 23 will call a new private confirmLogout(). That method builds an AlertDialog with a "Log Out" title, a "Log Out" positive button and a "Cancel" negative button. The positive button dismisses the dialog and calls a private logout(). That method holds exactly the steps case 23 runs today, in the same order: clickedId = 0, the "Logged Out" toast, stopTracker, deleteAllData, finish, then startNextActivity(LoginActivity.class). The ordering comment moves with those steps into the method's javadoc, so it stays true. The negative button only dismisses.

The message depends on the offline CAFs. confirmLogout reuses the same condition case 0 uses: getOfflineCafs() is non-null and its data is not empty. When that holds, the message says there are offline CAFs that are not synced and that logging out may lose them. Otherwise it is a plain "Are you sure you want to log out?". I considered blocking logout outright while offline CAFs exist, the way case 0 blocks a new CAF. That would trap a user who has to hand the device over or switch accounts and cannot sync right now. A warning they can override is the better fit.

For the dialog class I use android.app.AlertDialog together with android.content.DialogInterface. The file only pulls in support-v4 classes, and I don't want to assume the appcompat library is on the classpath. The platform dialog is always available, and getActivity() is a fine context for it. Both imports go in alphabetically ahead of android.os.Bundle. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

One edge case comes with deferring the work. The user can leave the dialog open while the activity goes away, for example after a configuration change. By the time they press the positive button, getActivity() may return null, and the old code's getActivity().finish() would then throw. logout() therefore returns early if getActivity() is null. Without an attached activity there is nothing to finish, and no screen to start LoginActivity from.

clickedId is now reset only when the user confirms, not on the tap. If they cancel, its value is untouched, which matches the principle that cancelling changes nothing. Elsewhere the program resets DrawerFragment.clickedId to 0 on its own in MainActivity and NewHomeFragment, so nothing else relies on the logout tap resetting it early. The drawer stays open behind the dialog. After a cancel the user is back where they were, so I don't touch drawerLayout here.

Two examples. With two offline CAFs stored, a tap on "Log Out" today shows "Logged Out", clears preferences and closes the activity immediately. With the new code the same tap shows a dialog warning about the unsynced CAFs. Cancel leaves tracking running, preferences intact and the activity open. Pressing "Log Out" produces exactly today's result. With no offline CAFs, or with getOfflineCafs() returning null, the tap shows the plain question, and confirming again gives today's result.

The class comment at the top describes a tap as either swapping a fragment or launching an activity. I'll add a sentence saying that Log Out first asks for confirmation, with a stronger warning while offline CAFs are stored. That way the description matches the behaviour. Nothing callers use changes: getInstance, addFragment, clickedId and the drawer item names stay as they are.

A test should pin down several things. Tapping the "Log Out" row shows a dialog and does not by itself call stopTracker or deleteAllData, and does not finish the activity. Cancel leaves all of that untouched, along with clickedId. The positive button runs the steps in the original order and ends on LoginActivity. The warning text appears exactly when getOfflineCafs() is non-null with non-empty data, and the plain text appears otherwise. A further case should confirm that pressing the positive button after the fragment has detached does nothing instead of crashing.

@@ -2,7 +2,9 @@
  * Builds the app's navigation drawer: a header plus a list of drawer items taken from
  * DrawerDataEnum, filtered by the logged-in salesman's role permissions. A tap on an item maps its
  * display name to an action: it either swaps a fragment into content_frame through addFragment or
- * launches an activity. initViews must run its steps in order: the header is inflated before the
+ * launches an activity. Log Out is the exception: it first asks for confirmation, with a stronger
+ * warning while offline CAFs are still stored. initViews must run its steps in order: the header
+ * is inflated before the
  * adapter adds it, and the adapter exists before initDrawerList notifies it. itemsList is shared
  * by this fragment and the adapter, so filtering it and calling notifyDataSetChanged is what
  * changes the visible rows. Item names act as keys in both the permission filter and the click
@@ -10,6 +12,8 @@
  */
 package com.welterex.tripleplay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -468,14 +472,8 @@
                     startNextActivity(GenericCrmDashbaordActivity.class);
                     break;
                 case 23:
-                    clickedId = 0;
-                    showToast("Logged Out");
-                    // Logout order: stop location tracking, wipe stored preferences, finish the
-                    // current activity, then open the login screen.
-                    LocationTrackerUtil.stopTracker(getContext());
-                    Preferences.deleteAllData();
-                    getActivity().finish();
-                    startNextActivity(LoginActivity.class);
+                    // Logging out wipes stored data, so it only happens after the user confirms.
+                    confirmLogout();
                     break;
                 case 24:
                     clickedId = 0;
@@ -483,6 +481,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. While offline CAFs are still stored the message
+     * warns that they are not synced yet; cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        String message = "Are you sure you want to log out?";
+        if (OfflineCafDataBase.getOfflineCafs() != null && CollectionUtils.isNotEmpty(OfflineCafDataBase.getOfflineCafs().getData())) {
+            message = "You have offline CAFs that are not synced yet. Logging out may lose them. Do you still want to log out?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log Out")
+                .setMessage(message)
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logout order: stop location tracking, wipe stored preferences, finish the current activity,
+     * then open the login screen. Does nothing if the fragment is no longer attached by the time
+     * the user confirms.
+     */
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        clickedId = 0;
+        showToast("Logged Out");
+        LocationTrackerUtil.stopTracker(getContext());
+        Preferences.deleteAllData();
+        getActivity().finish();
+        startNextActivity(LoginActivity.class);
     }
 
     /**
